The NativeBlt values come with handling rules that exist only as comments: the unlimited-attempts marker breaks a numeric parse, the guided-discussion markers need a careful search, and card types must be compared by exact string against the right list. Every screen has to write that logic again and can get it wrong.

Let callers ask directly whether a type is an allowed card, an allowed discussion card or an input-form field. They should also be able to read an attempts value as a number, with unlimited as the largest int, and collect all non-empty guided-discussion ids from a text in order. Existing constants and lists must stay as they are.

The values for native cards are plain strings and arrays, but several of them cannot be used safely on their own. The comment beside INFINITE_ATTEMPTS says that it has to be checked before any numeric parse, and the comment above the search strings says where the search for the closing quote must begin. Those are instructions for code that does not exist here, so each screen that needs the behaviour has to read the comment and write the code itself.

That already costs something. The discussion list is walked with a hand-written loop in both the module adapter and the card activity, and a utility class does the same over the general type list. Three loops answering two questions is a small duplication, but it is the kind that drifts: one loop starts to ignore case, or someone picks the wrong array, and a card shows up in one place and not in another.

I want the rule to sit next to the value it belongs to, as a small static method. The alternative is to put all of this in a utility class and leave this holder purely declarative. I decide against that because the knowledge is already here in comment form, and splitting it means that a change to a marker or a list has to be matched in a second place. Keeping each method directly below its constants also lets the comment and the code be read together.

The attempts value is the clearest case. Today a caller holding "3" can pass it to Integer.parseInt and get 3, while a caller holding "INFINITE" gets a NumberFormatException from the same call. With parseAttempts, "3" still gives 3 and "INFINITE" gives Integer.MAX_VALUE, published as UNLIMITED_ATTEMPTS. A check such as used < limit then works for both without a special branch, because no realistic count reaches that number.

I consider returning -1 for unlimited, which is a common convention, but it inverts every comparison: used < -1 is false for any count, so a forgotten check would lock the user out of a card that should always be open. The largest int fails in the harmless direction. Its weakness is display, since nobody wants to read 2147483647 on a screen, so isInfiniteAttempts stays available as a separate question for code that builds a label.

I do not make the attempts parser more forgiving than that. A string that is neither the marker nor a number, for instance "infinite" in lower case or an empty string, still ends in NumberFormatException, exactly as a direct parse does now. Quietly turning bad data into some default would hide a content error, and I have no basis for choosing the default.

The guided-discussion markers carry the subtler trap. SEARCH_STRING_START ends with a quote, and SEARCH_STRING_END is a quote. Take a text that begins with data-guided-discussion="42". The start marker is 24 characters long, so the value begins at index 24 and its closing quote is at index 26. Searching for the end marker from index 0 finds the quote at index 23, which belongs to the start marker, and a substring from 24 to 23 throws. Searching from index 24 gives "42".

findGuidedDiscussions does that search and carries on through the text, because nothing about an HTML fragment limits it to one such attribute. For a fragment holding the values "42" and "57" it returns both, in that order. After each value the next search resumes just past the closing quote, so the loop always moves forward and cannot find the same attribute twice.

Two odd inputs need a decision. An attribute with an empty value yields nothing to request, so it is skipped and the scan goes on to the next one. A start marker with no closing quote after it means that the text is cut off; the loop stops there and keeps what it has already collected, rather than returning a tail of markup as if it were an id. A text without the marker gives an empty list, so callers can iterate without a separate test.

For card types, isAllowedType and isAllowedDiscussionType each answer from their own array through one shared private loop. The two lists really differ: TYPE_FILE_UPLOAD_QUESTION is an entry of the discussion list, while the comment on that list notes that file upload is what sets it apart from the list above. So "file-upload-question" gives true from the discussion method and false from the general one, and "choice" gives the reverse. Having the list named in the method makes choosing the wrong one harder.

The form field names get their own question too. "choice", "essay", "select" and "multiple-selection" sit inside the general list beside whole cards, so being allowed does not say whether a type is a field or a card. isInputFormField compares against exactly those four constants. I write it as four comparisons and not as a third public array, because a further array would be one more mutable object for other code to depend on.

All comparisons are exact and case-sensitive. The existing loops probably compare the same way, but that has to be checked before any of them is switched over. I leave those loops alone here: the arrays stay public, with the same entries in the same order, so code that iterates over them today compiles and behaves as before. Moving each one to the new methods can follow separately. Replacing the arrays with sets is tempting, but it would break every use of length and indexing, and with lists this short a linear scan costs nothing worth saving.

One piece of documentation becomes false and has to change. The overview at the top says that everything apart from two arrays and an enum is a compile-time constant, and it warns that users of a constant must be rebuilt when the value changes. Static methods are a third exception, and a useful one: a class that calls a method picks up a changed marker or list once this class alone is rebuilt, because the comparison is compiled here. The overview should say so. The only other supporting need is the import of List and ArrayList for the collected ids.

Tests should pin the edges and not the obvious middle. For attempts that is "3", "INFINITE" and a malformed string that must still throw. For discussions it is one id at the very start of a text, two ids in order, an empty value between two good ones, an unclosed value after a good one, and a text with no marker. For types it is "file-upload-question" and "choice" against both list methods, plus "choice" and "choice-question" against the field method, since that pair of similar names is the likeliest to be confused.

@@ -2,14 +2,18 @@
  * Groups the app's fixed values into static nested holder classes: configuration numbers, result
  * codes, date patterns, wall and module type names, URL pieces, server identifiers, request
  * parameter keys, learning-content type names, analytics event names and notification type names.
- * Apart from two String arrays and an enum, every member is a compile-time constant. Such
- * constants are inlined into the classes that use them when those classes are built, so changing a
- * value needs those classes rebuilt too. Several nested classes reuse simple names such as
+ * Apart from two String arrays, an enum and the static methods of NativeBlt, every member is a
+ * compile-time constant. Such constants are inlined into the classes that use them when those
+ * classes are built, so changing a value needs those classes rebuilt too. Callers of the NativeBlt
+ * methods need no rebuild for that. Several nested classes reuse simple names such as
  * Kaltura, Wall, Profile, Group, Url, Parameters and Notifications, so the enclosing class decides
  * which one is meant. Some distinct constants share one string, and code matching on that string
  * cannot tell them apart.
  */
 package com.ixletix.android.campus.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampusConstants {
 
@@ -244,6 +248,17 @@
         public static final String TYPE_INPUT_FORM_SELECT = "select";
         public static final String TYPE_INPUT_FORM_MULTIPLE_SELECTION = "multiple-selection";
 
+        /**
+         * Tells the four field types of an input form apart from the types that are whole cards.
+         * The match is by exact string, so "choice" is a field and "choice-question" is not.
+         */
+        public static boolean isInputFormField(String type) {
+            return TYPE_INPUT_FORM_CHOICE.equals(type)
+                    || TYPE_INPUT_FORM_ESSAY.equals(type)
+                    || TYPE_INPUT_FORM_SELECT.equals(type)
+                    || TYPE_INPUT_FORM_MULTIPLE_SELECTION.equals(type);
+        }
+
         public static final String S3_VIDEO_MANIFEST = "manifest.json";
         /**
          * The scheme name has no "://", unlike the Url.Prefix values, and the upload path ends
@@ -256,6 +271,26 @@
          * NumberFormatException, so this value has to be checked before any numeric parse.
          */
         public static final String INFINITE_ATTEMPTS = "INFINITE";
+        /**
+         * What parseAttempts returns for INFINITE_ATTEMPTS. It is the largest int, so a check such
+         * as used < limit holds without a special case. It is not meant to be displayed.
+         */
+        public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+        public static boolean isInfiniteAttempts(String attempts) {
+            return INFINITE_ATTEMPTS.equals(attempts);
+        }
+
+        /**
+         * Reads an attempts value as a number. Text that is neither INFINITE_ATTEMPTS nor an
+         * integer throws NumberFormatException, as Integer.parseInt does.
+         */
+        public static int parseAttempts(String attempts) {
+            if (isInfiniteAttempts(attempts)) {
+                return UNLIMITED_ATTEMPTS;
+            }
+            return Integer.parseInt(attempts);
+        }
 
         /**
          * These two strings bracket an attribute value. In text containing
@@ -265,6 +300,28 @@
          */
         public static final String SEARCH_STRING_START = "data-guided-discussion=\"";
         public static final String SEARCH_STRING_END = "\"";
+
+        /**
+         * Collects the values between SEARCH_STRING_START and SEARCH_STRING_END in the order they
+         * appear in the text. Empty values are skipped, and a value with no closing quote ends the
+         * search. The list is empty when the text holds no guided discussion.
+         */
+        public static List<String> findGuidedDiscussions(String html) {
+            List<String> discussions = new ArrayList<>();
+            int start = html.indexOf(SEARCH_STRING_START);
+            while (start >= 0) {
+                int valueStart = start + SEARCH_STRING_START.length();
+                int valueEnd = html.indexOf(SEARCH_STRING_END, valueStart);
+                if (valueEnd < 0) {
+                    break;
+                }
+                if (valueEnd > valueStart) {
+                    discussions.add(html.substring(valueStart, valueEnd));
+                }
+                start = html.indexOf(SEARCH_STRING_START, valueEnd + SEARCH_STRING_END.length());
+            }
+            return discussions;
+        }
 
         /**
          * A packed int in hex. Its leading FF byte is the alpha channel of an Android ARGB color,
@@ -296,6 +353,13 @@
         };
 
         /**
+         * Looks the type up in ALLOWED_NATIVE_BLT_TYPES only, so file upload is not allowed here.
+         */
+        public static boolean isAllowedType(String type) {
+            return containsType(ALLOWED_NATIVE_BLT_TYPES, type);
+        }
+
+        /**
          * Six question types. Unlike the list above, this one includes file upload and leaves out
          * intro, the info types, oyster, input form, submit and the form field types.
          */
@@ -307,6 +371,22 @@
                 TYPE_VIDEO_RESPONSE_QUESTION,
                 TYPE_FILE_UPLOAD_QUESTION,
         };
+
+        /**
+         * Looks the type up in ALLOWED_NATIVE_BLT_DISCUSSIONS only, so file upload is allowed here.
+         */
+        public static boolean isAllowedDiscussionType(String type) {
+            return containsType(ALLOWED_NATIVE_BLT_DISCUSSIONS, type);
+        }
+
+        private static boolean containsType(String[] allowedTypes, String type) {
+            for (String allowedType : allowedTypes) {
+                if (allowedType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
